The band database availability check logs misleading or no diagnostics. Failures are reported as happening "during query", a missing helper fails silently, recovery is never logged, and the empty-cursor message names a contacts helper. The logs should say what actually happened.

checkPossibleOpenDB tries mDbHelper.getReadableDatabase() and caches the outcome in openableDB. It catches three SQLite exceptions, but each is logged as "... during query", although no query runs at that point; only the database is being opened. When mDbHelper is null, openableDB is set to false with no log line at all, so an unopenable database caused by a missing helper looks the same as one that was never checked. When the database becomes openable again after an earlier failure, nothing is logged either, so the log shows failures but never their end. getEmptyCursor then logs "mContactsHelper is null", which names a field this class does not have and states a cause that is usually wrong. It also says nothing about which projection the empty cursor got.

I keep the changes inside the two methods that do this work and leave behaviour alone. The catch messages say the failure happened while opening the band database. The null-helper branch gets a warning. The success branch logs an info line only when openableDB was false before. That avoids a log line on every healthy query, since BandProvider probably calls the check on each query before deciding whether to return getEmptyCursor. In getEmptyCursor I keep the null test in a local so the message can say whether the default projection was used, and I log the column count after the projection is chosen.

Return values, the cached flag, the default column names and the MatrixCursor all stay as they are. Exceptions other than the three caught ones still propagate as before. The TAG constant stays unchanged. A test could check that a helper failing with SQLiteFullException still yields false and an empty cursor with the default columns, and that a later successful open yields true.

Example: the first check fails with SQLiteFullException. Today the log reads "SQLiteFullException during query". Afterwards it reads "SQLiteFullException while opening band database", and the result is still false. The next successful check now logs "band database is openable again", and a further successful check logs nothing extra. getEmptyCursor(null) now reports the default projection of 5 columns instead of a null contacts helper.

@@ -57,22 +57,26 @@
 		try{
 			if(mDbHelper != null) {
 				mDbHelper.getReadableDatabase();
+				if(!openableDB) {
+					Log.i(TAG, "band database is openable again");
+				}
 				openableDB = true;
 			} else {
 				// With no helper ever supplied, the database counts as unopenable.
+				Log.w(TAG, "checkPossibleOpenDB: no BandDatabaseHelper supplied, database treated as unopenable");
 				openableDB = false;
 			}
 		}
 		catch (SQLiteFullException fe) {
-			Log.e(TAG, "SQLiteFullException during query", fe);
+			Log.e(TAG, "SQLiteFullException while opening band database", fe);
 			openableDB = false;
 		}
 		catch (SQLiteDiskIOException ioe) {
-			Log.e(TAG, "SQLiteDiskIOException during query", ioe);
+			Log.e(TAG, "SQLiteDiskIOException while opening band database", ioe);
 			openableDB = false;
 		}
 		catch (SQLiteReadOnlyDatabaseException roe) {
-			Log.e(TAG, "SQLiteReadOnlyDatabaseException during query", roe);
+			Log.e(TAG, "SQLiteReadOnlyDatabaseException while opening band database", roe);
 			openableDB = false;
 		}
 		
@@ -86,11 +90,13 @@
 	 * @return Cursor
 	 */
 	public Cursor getEmptyCursor(String[] projection) {
-		Log.d(TAG,"  mContactsHelper is null,  query return cursor with empty row  : openableDB=" + openableDB);
 		String [] tmpPro = new String[] {"_id", "name", "number", "picture_id", "rank" };
-		if(projection == null) {
+		boolean defaultProjection = (projection == null);
+		if(defaultProjection) {
 			projection = tmpPro;
 		}
+		Log.d(TAG, "band database not openable (openableDB=" + openableDB + "), returning empty cursor with "
+				+ (defaultProjection ? "default" : "caller") + " projection of " + projection.length + " columns");
 		// No rows are added, so the cursor has the given columns and a count of 0.
 		return new MatrixCursor(projection);
 	}
